The address validation in the static IP connector is harder to read than it needs to be. The helper carries a flag variable and a `false ==` comparison, and the IP check repeats the null and empty test the helper already does. The logic should read plainly, with exactly the same results.

Today `isValidAddress` starts a `bRet` flag at true. If the string is non-null and non-empty, it tests `false == IpUtils.isValidIpAddress(strAddr)` and sets the flag to false or true in an if/else. Both branches only copy the library's answer into the flag. The method's contract is simpler than that: null or empty input counts as valid because the field is optional, and anything else is whatever `IpUtils.isValidIpAddress` says. In `connect`, the IP check also wraps the helper in `ip != null && ip.length() > 0 && ...`. That is a second copy of the emptiness rule, and it is the only one of the five checks that has it. The netmask, gateway and DNS checks call the helper bare, so a reader has to wonder whether the IP really is treated differently.

I want `isValidAddress` to read as the rule it implements. It should return true early for null or empty input and otherwise return the library result directly. The IP check should then call the helper bare, like its four siblings. I am not moving the emptiness test out to the callers instead. The Javadoc and the comment above the checks both place that rule inside `isValidAddress`, and keeping it in one place is the point. The method is public, so its name and signature stay the same.

No result changes. For "192.168.1.300", the old code sees a non-empty string, gets false from the library (assuming IpUtils rejects it), flips `bRet` to false and returns false. The new code returns the library's false directly. For an empty IP, the old `connect` short-circuits on `ip.length() > 0` and skips the check. The new `connect` calls the helper, which returns true at once, so the check is passed either way. Null behaves the same way. `E_INVALID_IP` is still raised by the validation checks only for a non-empty address the library rejects, and the order of the checks is unchanged.

The comment above the IP check stays accurate, since it already says isValidAddress treats empty or null values as not given. A test should pin down that null and "" pass, that a well-formed dotted quad passes, and that a malformed string fails with `E_INVALID_IP` from `connect`.

@@ -73,7 +73,7 @@
 		DebugLog.logDebug(TAG, "sleep finish");
 		// Empty or null values pass this check and the ones below, because isValidAddress treats
 		// them as not given.
-		if (ip != null && ip.length() > 0 && !this.isValidAddress(ip)) {
+		if (!this.isValidAddress(ip)) {
 			errorCode = StConst.E_INVALID_IP;
 			return false;
 		}
@@ -144,13 +144,8 @@
 	 * result of IpUtils.isValidIpAddress.
 	 */
 	public boolean isValidAddress(String strAddr) {
-		boolean bRet = true;
-		if (strAddr != null && strAddr.length() > 0) {
-			if (false == IpUtils.isValidIpAddress(strAddr))
-				bRet = false;
-			else
-				bRet = true;
-		}
-		return bRet;
+		if (strAddr == null || strAddr.length() == 0)
+			return true;
+		return IpUtils.isValidIpAddress(strAddr);
 	}
 }
